The rating/translation binding only half-names its rate-us layout. The translation screen gets typed, named fields, but the rate-us sheet's handler has to cast generic slots to reach its own button and rating bar. The sheet-only getters also misbehave on the translation layout. getTextViewTitle dies with a ClassCastException, getTextViewDesc hands back the text switch, and getRateButton hands back the menu container. The sheet's views should be reachable under typed names with no casts. The sheet-only getters should refuse the translation layout with a clear error that names the getter and the layout held.

The binding holds one of two layouts in a shared set of generic slots, and the constructor chosen sets `layoutType`. The translation layout (0) also copies every view into a named, typed field such as `back`, `ivImage` or `switchShowText`. Its activity therefore never touches the generic slots and never casts. The rate-us sheet (layout 1) gets no such treatment. Its handler reads `inputField`, `ratingBar`, `titleText` and `confirmButton`, which are typed as plain `View` or `TextView`. As a result it writes `(rateUsDialogBinding.confirmButton as MaterialButton)` and `(rateUsDialogBinding.ratingBar as ScaleRatingBar)` to get at the real widgets. The two halves of the class are lopsided, and the rate-us half is the one that pays for it.

The second weakness sits in the three getters that exist for the sheet: `getTextViewTitle`, `getTextViewDesc` and `getRateButton`. They read generic slots that layout 0 fills with unrelated views. `getTextViewTitle` casts `labelView` to `TextView`, and on layout 0 that slot is the `viewLoading` Group, so the call throws ClassCastException. `getTextViewDesc` returns `messageText`, which on layout 0 is the `SwitchCompat`. It succeeds, but it hands back a toggle as if it were a description. `getRateButton` returns `confirmButton`, which on layout 0 is `constraintMenus`, so it quietly returns a menu container. None of these results is what the getter's name promises. Two of them fail silently.

Here are concrete examples. Take a binding built with the thirteen-argument translation constructor. Today `getTextViewTitle()` throws ClassCastException from the cast of a Group. `getRateButton()` returns the same object as `constraintMenus`, and `getTextViewDesc()` returns the same object as `switchShowText`. After the change, all three throw IllegalStateException. For example, the first message reads "getTextViewTitle is only available on the rate-us layout, but this binding holds layout 0". Now take a binding built with the rate-us constructor. `getTextViewTitle()` returns the third TextView argument and `getRateButton()` returns the MaterialButton, both before and after, so the sheet sees no difference.

For the first weakness I mirror what layout 0 already has. I add a block of public, typed fields for layout 1, each filled from the matching constructor argument: `rateAccent`, `rateButton`, `rateIcon`, `feedbackInput`, `feedbackFrame`, `rateAdsNative`, `scaleRatingBar`, `ratingContainer`, `rateDivider`, `headerText`, `textViewDesc` and `textViewTitle`. They are non-final and stay null in layout 0, the same convention the layout 0 fields use in layout 1. The constructor assigns each field from the same argument as its generic slot. `rateButton` and `confirmButton` therefore stay one object, and `scaleRatingBar` and `ratingBar` likewise. A handler can move to the typed names one line at a time and never see two different widgets.

I considered changing the declared types of the generic slots themselves, for instance making `ratingBar` a `ScaleRatingBar`. That cannot work, because layout 0 stores an `ImageView` (`ivHome`) in that slot. The same holds for `primaryButton`, `inputField` and the others: each slot is `View` precisely because both layouts share it. Named fields beside the slots are the only shape that gives the sheet types without breaking the translation screen. That shape is also the one the class already uses for layout 0.

For the second weakness I make the sheet getters check the layout before reading anything. A private helper, `requireRateUsLayout`, throws IllegalStateException naming the accessor and the held `layoutType` when the binding is not layout 1. A public `isRateUsLayout()` lets a caller ask first instead of catching. The getters then read the typed fields (`textViewTitle`, `textViewDesc`, `rateButton`) rather than casting generic slots, so no cast is left that could fail with a confusing type error. `getAdContainer` stays as it is, because both layouts really do put their ad view in `nativeAdView` and returning it from either is correct.

I also considered having the getters return null on layout 0 instead of throwing. A null title or button would only move the failure to some later `setText` or `setOnClickListener`, further from its cause. Today's ClassCastException at least fails at the call. An IllegalStateException at the call keeps that early failure and adds a message that explains it. The other two getters currently succeed with the wrong view, and for them an early, explained failure is the point of the task.

`getRateButton` keeps its declared return type of `View`. Narrowing it to `MaterialButton` would be source-compatible for Kotlin callers, but it buys nothing, since `rateButton` is now there for anyone who wants the typed widget. Keeping the signature avoids disturbing any compiled caller.

The two layout numbers appear in four places: both constructors, `getRoot`, and the new check. I give them names, `LAYOUT_IMAGE_TRANSLATION` and `LAYOUT_RATE_US`, as `public static final int` so they can be switch labels. The values stay 0 and 1, so anything that reads `layoutType` today sees the same numbers. `getRoot` keeps both branches returning `rootLayout`. Only the case label changes from a literal to the constant.

Several comments become false and have to be mended. The class header says the sheet getters serve the handler. It should now also say that the getters refuse layout 0 and that the sheet's views exist under typed names. The doc on `messageText` says `getTextViewDesc` returns the switch in layout 0, and the doc on `labelView` says `getTextViewTitle` throws ClassCastException there. Both stop being true. The layout 0 constructor's doc says `getRateButton` returns the menu layout, and it must now say the getter refuses that layout and that the rate-us fields stay null.

Callers keep working unchanged. The handler's `inputField.requestFocus()`, `confirmButton.isClickable`, both casts, and `titleText.visibility` all read slots whose values are untouched. The translation activity only uses layout 0's named fields, which I do not touch. None of the calls either side makes today goes through the three getters on the wrong layout. The only behaviour a caller can notice is the new exception from those three getters on a layout 0 binding, plus the new fields and `isRateUsLayout`.

One edge case is the constructor parameter named `scaleRatingBar`, which now shares its name with a field. Inside that constructor the bare name means the parameter, so `this.scaleRatingBar = scaleRatingBar` assigns the field from the argument as intended. The generic slot `ratingBar` is assigned from the same parameter a few lines earlier, so the two stay identical. Another is a binding whose `layoutType` is neither value. No constructor produces one, and the check treats anything other than `LAYOUT_RATE_US` as "not the sheet", which is the safe reading.

A test should build one binding of each kind. On the rate-us binding it should assert that `rateButton` is the same instance as `confirmButton` and `getRateButton()`. It should assert the same of `scaleRatingBar` and `ratingBar`, and that `getTextViewTitle()` and `getTextViewDesc()` return the third and second TextView arguments. It should also assert that `isRateUsLayout()` is true. On the translation binding it should assert that all three sheet getters throw IllegalStateException whose message contains the getter's name and "layout 0". It should also check that `getAdContainer()` still returns `mainAdsNative`, that every rate-us named field is null, and that `getRoot()` returns `rootLayout` for both.

@@ -1,9 +1,11 @@
 /*
  * Binds one of two layouts in shared slots, chosen by the constructor. Layout 1 is the rate-us
  * sheet, with a rating bar, a text field, a button and a native ad. Layout 0 is the image
- * translation screen, and its views are also copied into the named fields. The getters near the
- * top and getRateButton serve the sheet's handler, and the named fields serve the translation
- * screen. getRoot returns rootLayout in both layouts.
+ * translation screen, and its views are also copied into the named fields. The sheet's views are
+ * likewise copied into typed named fields of their own, so its handler needs no casts. The getters
+ * near the top and getRateButton serve the sheet's handler and throw IllegalStateException when
+ * the binding holds layout 0; the translation screen's named fields serve that screen. getRoot
+ * returns rootLayout in both layouts.
  */
 package app.translation.detail;
 
@@ -26,7 +28,12 @@
 import translate.all.language.translator.cameratranslator.views.ratingbar.ScaleRatingBar;
 
 public final class RatingDialogBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding holds.
+    /** layoutType of the image translation screen. */
+    public static final int LAYOUT_IMAGE_TRANSLATION = 0;
+    /** layoutType of the rate-us sheet. */
+    public static final int LAYOUT_RATE_US = 1;
+
+    // Selects which of the merged layouts this binding holds: LAYOUT_IMAGE_TRANSLATION or LAYOUT_RATE_US.
     public final int layoutType;
     public final ConstraintLayout rootLayout;
     public final View accentView;
@@ -43,13 +50,13 @@
     public final View dividerView;
     public final TextView titleText;
     /**
-     * Layout 0 stores its SwitchCompat here. SwitchCompat is a TextView subclass, so
-     * getTextViewDesc returns the switch there and does not throw.
+     * Holds the second TextView in layout 1 and the SwitchCompat in layout 0. getTextViewDesc
+     * reads textViewDesc instead and refuses layout 0, so it never returns the switch.
      */
     public final TextView messageText;
     /**
-     * Holds the third TextView in layout 1, which getTextViewTitle returns. In layout 0 it holds
-     * the viewLoading Group, so getTextViewTitle throws ClassCastException there.
+     * Holds the third TextView in layout 1 and the viewLoading Group in layout 0. getTextViewTitle
+     * reads textViewTitle instead and refuses layout 0 with an IllegalStateException.
      */
     public final View labelView;
     // Layout 0 (the image translation screen) under the names its callers use; null in layout 1.
@@ -71,22 +78,51 @@
     public SwitchCompat switchShowText;
     public View viewBackLayer;
     public Group viewLoading;
-
-    // The rate-us sheet's views (layout 1) under the names its handler uses.
+    // Layout 1 (the rate-us sheet) under typed names, so its handler needs no casts; null in layout 0.
+    // Each takes the same argument as its generic slot, so rateButton is confirmButton and
+    // scaleRatingBar is ratingBar.
+    public View rateAccent;
+    public MaterialButton rateButton;
+    public ImageView rateIcon;
+    public EditText feedbackInput;
+    public FrameLayout feedbackFrame;
+    public IkmWidgetAdView rateAdsNative;
+    public ScaleRatingBar scaleRatingBar;
+    public RelativeLayout ratingContainer;
+    public View rateDivider;
+    public TextView headerText;
+    public TextView textViewDesc;
+    public TextView textViewTitle;
+
+    // The rate-us sheet's views (layout 1) under the names its handler uses. All but
+    // getAdContainer refuse layout 0.
     public IkmWidgetAdView getAdContainer() {
         return nativeAdView;
     }
 
     public TextView getTextViewTitle() {
-        return (TextView) labelView;
+        requireRateUsLayout("getTextViewTitle");
+        return textViewTitle;
     }
 
     public TextView getTextViewDesc() {
-        return messageText;
+        requireRateUsLayout("getTextViewDesc");
+        return textViewDesc;
+    }
+
+    /** True when this binding holds the rate-us sheet (layout 1). */
+    public boolean isRateUsLayout() {
+        return layoutType == LAYOUT_RATE_US;
+    }
+
+    private void requireRateUsLayout(String accessor) {
+        if (!isRateUsLayout()) {
+            throw new IllegalStateException(accessor + " is only available on the rate-us layout, but this binding holds layout " + layoutType);
+        }
     }
 
     public RatingDialogBinding(ConstraintLayout constraintLayout, View view, MaterialButton materialButton, ImageView imageView, EditText editText, FrameLayout frameLayout, IkmWidgetAdView ikmWidgetAdView, ScaleRatingBar scaleRatingBar, RelativeLayout relativeLayout, View view2, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_RATE_US;
         this.rootLayout = constraintLayout;
         this.accentView = view;
         this.primaryButton = materialButton;
@@ -103,18 +139,34 @@
         // The MaterialButton fills both primaryButton and confirmButton, so getRateButton returns
         // the sheet's button.
         this.confirmButton = materialButton;
-    }
-
-    /** The rate button, as the dialog's click handler names it. */
+        this.rateAccent = view;
+        this.rateButton = materialButton;
+        this.rateIcon = imageView;
+        this.feedbackInput = editText;
+        this.feedbackFrame = frameLayout;
+        this.rateAdsNative = ikmWidgetAdView;
+        this.scaleRatingBar = scaleRatingBar;
+        this.ratingContainer = relativeLayout;
+        this.rateDivider = view2;
+        this.headerText = textView;
+        this.textViewDesc = textView2;
+        this.textViewTitle = textView3;
+    }
+
+    /**
+     * The rate button, as the dialog's click handler names it. Throws IllegalStateException on
+     * layout 0, which has no rate button.
+     */
     public final View getRateButton() {
-        return this.confirmButton;
+        requireRateUsLayout("getRateButton");
+        return this.rateButton;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Both cases return rootLayout.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_IMAGE_TRANSLATION:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -124,10 +176,11 @@
     /**
      * Each named field takes the same argument as a generic slot, such as back and iconView, or
      * ivImage and dividerView. constraintLayout2 feeds primaryButton, constraintMenus and
-     * confirmButton, so getRateButton returns that menu layout here.
+     * confirmButton; getRateButton refuses this layout rather than return that menu layout. The
+     * rate-us named fields stay null here.
      */
     public RatingDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, ImageView imageView3, ImageView imageView4, CustomZoomageView customZoomageView, TextView textView, IkmWidgetAdView ikmWidgetAdView, ImageView imageView5, SwitchCompat switchCompat, View view, Group group) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_IMAGE_TRANSLATION;
         this.rootLayout = constraintLayout;
         this.iconView = imageView;
         this.inputField = imageView2;
